Checking whether a coupon can still be sent to shop fans can end in silence. If the server answers with an error code the presenter does not recognise, the user taps send and nothing happens. Every answer to that check should lead either to the push list or to a message, with unrecognised codes reported as 系统错误. Results for the codes handled today must stay as they are. The presenter's request preparation and its reading of the fan check are also repeated and deeply nested; each rule should live in one place, with the same fields sent in the same order.

The fan check is the weak spot. When its reply parses, the listener compares the errcode with 200, then 58601, then 58602, and each match ends in a call on mvpView. There is no final else after 58602. Any other code falls out of the chain, and the listener returns without telling the view anything.

That matters because the check follows a user action. SendCouponAdapter calls checkShopFansNum with a coupon, so the person in front of the screen is waiting either for the push list or for a reason why it does not open. A silent return gives neither, and it probably looks like a dead button. The stop request in the same class already has a catch-all: any code but 200 shows the server's errmsg as a toast.

The cause is the shape of the branching. The decision is spread over three levels of if, with five separate view calls, and the sentence about all fans already holding the coupon is written out twice: once for an empty list and once for a reply that does not parse. With that nesting it is easy to miss that one level has an else and the other does not. Appending one more else would close the hole but leave the structure that hid it.

So I turn the question round. Instead of asking which view call belongs to which branch, I ask what stands in the way of sending. A private method, pushObstacle, takes the parsed reply and returns the message to show, or null when nothing is in the way. The listener then has exactly two outcomes: toPushList for null, setNoShopFans for anything else. Since the method must return on every path, a forgotten case can no longer end in silence.

Take an errcode of 58603 as an example. Today it is not 200, not 58601 and not 58602, so no method on mvpView runs. With pushObstacle it is not 58602, it differs from 200, and the method returns 系统错误, which the listener hands to setNoShopFans. A code of 58601 takes the same route and gives the same text it gives now, so that number needs no comparison of its own, only a mention in a comment.

Now take the replies that already work. Code 200 with one fan in the list passes every test in pushObstacle, returns null and calls toPushList with the same coupon as before. Code 200 with an empty list, a null list or null data returns the sentence about all fans holding the coupon, as today. Code 58602 still gives 优惠券发放中, and a reply that comes back null from returnEntity still gets the same sentence as an empty list.

I consider showing the server's own errmsg for unknown codes, as stopCoupon does, and decide against it. stopCoupon reads that text from an ErrmsgEntity, whereas the fan check works with a PushShopListResult, and whether that type offers an errmsg would still have to be checked. The check also reports all its failures through setNoShopFans, so a toast here would put one kind of failure somewhere else on the screen. Reusing 系统错误 keeps one channel and one wording.

The other repetition is at the start of each request. All three methods clear params, clear paramsBody and call defaultParams by hand, and each reads shop_id with the same shared preferences call. Because the maps are shared fields, a method that skipped the clearing would send leftovers from the previous call, such as the coupon_id from stopCoupon going out with a list request. The comment explaining that sits only in getCouponList, although the rule applies everywhere.

I move that opening into beginRequest, together with the explanation, and the preference lookup into shopId. It is tempting to let beginRequest put shop_id as well, since every request carries it, but that would move the field. stopCoupon puts coupon_id before shop_id, and the fan check puts flag, search and topfield first. Whether insertion order matters depends on the kind of map behind params and on how SpellParams walks it, which still has to be checked. Keeping the put where it stands in each method avoids the question, and the fields go out as they do now.

I also stop short of wrapping the subscription itself. The three calls through toSubscribe look alike, but each has its own service method, result type and follow-up, so a shared wrapper would need more parameters than it saves. The list request therefore only gets the new opening, and its page length, source and reply handling are left alone.

The success code becomes a named constant, ERRCODE_OK, used by both stopCoupon and pushObstacle, and 58602 gets a name that says the coupon is being handed out. The sentence about all fans holding the coupon becomes a constant too, because two branches return it. The two other messages each appear once and can stay as literals beside the condition they belong to. I keep the constant on the left of the comparisons, as the present code does.

The order of tests in pushObstacle deserves a little care. The null test comes first because the errcode is read straight after it. The 58602 test comes before the general one, since otherwise a coupon being handed out would be reported as a system error. The list is only looked at once the code is known to be 200, so an error reply that happens to carry fans still does not open the push list, which matches the nesting today.

Nothing changes for callers at compile time. CouponActivity and SendCouponActivity construct the presenter with the same two arguments, and the public methods keep their signatures. What they may notice is that setNoShopFans can now arrive for a code that used to produce no call. That method already receives 系统错误 for 58601, so the text is one the views probably display without trouble. The class comment and the one on checkShopFansNum have to describe the new arrangement, since the first says that each method rebuilds the maps itself.

A test should pin down the fan check through a fake view: 200 with fans calls toPushList once and nothing else, 200 with an empty list and a null reply give the same sentence, 58601 and an unknown code such as 58603 both give 系统错误, and 58602 gives 优惠券发放中. A second test worth having calls stopCoupon and then getCouponList on one presenter, and confirms that the list request carries no coupon_id while shop_id is present in both.

@@ -1,9 +1,10 @@
 /*
  * Requests the shop's coupon list one page at a time, stops a single coupon, and checks whether
  * any shop fans can still be sent a given coupon, then passes each parsed server reply to the
- * CouponView. Each method rebuilds the params and paramsBody maps inherited from BasePresenter. It
- * clears them, adds defaultParams, and puts in the shop_id read from shared preferences, so the
- * fields of one request never carry over into the next. Requests go through toSubscribe with a
+ * CouponView. Each method starts with beginRequest, which empties the params and paramsBody maps
+ * inherited from BasePresenter and adds defaultParams, so the fields of one request never carry
+ * over into the next. It then puts in its own fields, among them the shop_id read from shared
+ * preferences. Requests go through toSubscribe with a
  * ProgressSubscriber. Its listener gets an EncryptionEntity, which returnEntity or
  * returnErrmsgEntity turns into a typed result before the view is called.
  */
@@ -31,6 +32,13 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    /** Errcode of a reply whose request was carried out. */
+    private static final int ERRCODE_OK = 200;
+    /** Errcode of the fan check while the coupon is still being handed out. */
+    private static final int ERRCODE_COUPON_SENDING = 58602;
+    /** Shown when no fan is left who could be sent the coupon. */
+    private static final String NO_FANS_LEFT = "所有店粉已有此优惠券\n且暂未使用";
+
     private final String TAG = getClass().getSimpleName() ;
     /**
      * Created once in the constructor from AppClient's Retrofit instance and reused by every
@@ -43,18 +51,28 @@
         movieService = AppClient.retrofit().create(MovieService.class);
     }
 
+    /**
+     * Must come first in every request. Both maps are shared fields; without clearing them, a key
+     * such as coupon_id from stopCoupon would be sent with the list request.
+     */
+    private void beginRequest() {
+        params.clear();
+        paramsBody.clear();
+        defaultParams();
+    }
+
+    private String shopId() {
+        return SharePreferenceUtil.getSaveString(context, "shop_id");
+    }
+
 
     /**
      * mFLatg is sent as status, mFrom as source, and the page size is fixed at 15. If returnEntity
      * yields null, the view is not called at all.
      */
     public void getCouponList(String mFLatg, int page, int mFrom ) {
-        // Both maps are cleared first because they are shared fields; without this, a key such as
-        // coupon_id from stopCoupon would be sent with the list request.
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        beginRequest();
+        params.put("shop_id", shopId());
         params.put("status", mFLatg);
         params.put("pageLen", "15");
         params.put("source", String.valueOf(mFrom));
@@ -88,17 +106,15 @@
      * does nothing.
      */
     public void stopCoupon(final CouponEntity.ListBean dataBean) {
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
+        beginRequest();
         params.put("coupon_id", dataBean.getCouponid());
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        params.put("shop_id", shopId());
         toSubscribe(movieService.stopCoupon(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity o) {
                 ErrmsgEntity respondData = returnErrmsgEntity(o, ErrmsgEntity.class);
                 if (respondData != null){
-                    if (200 == respondData.getErrcode()) {
+                    if (ERRCODE_OK == respondData.getErrcode()) {
                         Log.d(TAG, "优惠券id: " + dataBean.getCouponid());
                         mvpView.stopCouponSuccess();
                     }else {
@@ -113,16 +129,15 @@
     /**
      * The bundle must hold shoptype as an int and searchWord and topfield as strings. Only page 1
      * (p=1) is asked for, sorted by lasttime in descending order, because one non-empty page is
-     * enough to decide.
+     * enough to decide. Every reply ends in one view call: toPushList when pushObstacle finds
+     * nothing in the way, setNoShopFans with its message otherwise.
      */
     public void checkShopFansNum(final CouponEntity.ListBean resound, final Bundle bundle) {
-        params.clear();
-        paramsBody.clear();
-        defaultParams();
+        beginRequest();
         params.put("flag", bundle.getInt("shoptype"));
         params.put("search", bundle.getString("searchWord"));
         params.put("topfield", bundle.getString("topfield"));
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
+        params.put("shop_id", shopId());
         params.put("coupon_id", resound.getCouponid());
         params.put("orderfield", "lasttime");
         params.put("ordertype", "desc");
@@ -132,29 +147,37 @@
             @Override
             public void onNext(EncryptionEntity o) {
                 PushShopListResult respondData = returnEntity(o, PushShopListResult.class);
-                if (respondData != null){
-                    if (200 == respondData.getErrcode()) {
-                        PushShopListEntity bean = respondData.getData();
-
-                        // A non-empty list means at least one fan can still receive the coupon, so
-                        // the push list opens. A missing or empty list shows the fixed no-fans
-                        // message instead.
-                        if(bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
-                            mvpView.toPushList(resound);
-                        }else {
-                            mvpView.setNoShopFans("所有店粉已有此优惠券\n且暂未使用");
-                        }
-                    } else if (58601 == respondData.getErrcode()) {
-                        mvpView.setNoShopFans("系统错误");
-                    } else if (58602 == respondData.getErrcode()) {
-                        mvpView.setNoShopFans("优惠券发放中");
-                    }
+                String obstacle = pushObstacle(respondData);
+                if (obstacle == null){
+                    mvpView.toPushList(resound);
                 }else {
-                    // A reply that fails to parse is treated the same as an empty fan list.
-                    mvpView.setNoShopFans("所有店粉已有此优惠券\n且暂未使用");
+                    mvpView.setNoShopFans(obstacle);
                 }
             }
         }, context));
     }
 
+    /**
+     * Reads the reply of the fan check. Returns the message that tells why the coupon cannot be
+     * sent, or null if at least one fan can still receive it.
+     */
+    private String pushObstacle(PushShopListResult respondData) {
+        if (respondData == null){
+            // A reply that fails to parse is treated the same as an empty fan list.
+            return NO_FANS_LEFT;
+        }
+        if (ERRCODE_COUPON_SENDING == respondData.getErrcode()) {
+            return "优惠券发放中";
+        }
+        if (ERRCODE_OK != respondData.getErrcode()) {
+            // 58601 is the server's own system error; codes not known here are shown the same way.
+            return "系统错误";
+        }
+        PushShopListEntity bean = respondData.getData();
+        if(bean!=null&&bean.getList()!=null&&bean.getList().size()>0){
+            return null;
+        }
+        return NO_FANS_LEFT;
+    }
+
 }
